The chart time picker forgets what the user chose whenever its screen is recreated, for example on rotation. The range spinner, period spinner and offset picker are all built in code without ids, so none of them carries its selection across recreation, and the filter dialog falls back to whatever criteria it was opened with. The picker should keep the range, period and block offset the user last chose through recreation. It should report the restored window to its listener as it would for any other change, and keep the offset picker's enabled state in step with the period.

The picker builds its three controls in the constructor. It calls addSpinner twice and then creates a NumberPicker, and none of these views gets an id. Android saves and restores view state by id, so a Spinner without one never writes its selected position into the saved hierarchy. NumberPicker probably does not persist its value on its own either. After a rotation or any other recreation, the controls come back at their defaults: position 0 in each spinner and an offset of 0, until someone calls setCriteria.

FilterDialogActivity calls setCriteria with a range, period and offset that it probably reads from the extras it was started with. So after recreation the dialog most likely shows the criteria it was opened with rather than what the user had changed them to. Take a user who picks the third range, switches the period to BLOCK and scrolls the offset to 3, then turns the device. Today the dialog comes back with the original criteria. The listener gets that original phrase, and the user's "the … 3 back" window is gone.

The picker is the one place that knows all three values together, so it should own their persistence. I will give it onSaveInstanceState and onRestoreInstanceState. Saving writes a Bundle with the superclass state plus three ints: the range ordinal, the period ordinal and the block offset. These come from getRangeCategory, getPeriodCategory and getBlockOffset, the same getters the activity uses when it builds its result extras. Restoring reads them back and hands them to setCriteria.

Going through setCriteria is deliberate. That method already moves all three controls and then calls criteriaChanged once by hand. Its comment explains why: setValue does not fire onValueChange, and setSelection may not call back when the position is unchanged. Routing the restore through it gives a restored picker the same effects as an explicit setCriteria. The offset picker is enabled only when the period is BLOCK, and the listener hears the restored window phrase, such as "the trailing x" or "the x 3 back". Writing a separate restore path that set the spinners and picker directly would bypass that final report. The dialog's label would then stay stale until the user touched a control.

The other approach the code suggests is to give each child view an id in the constructor and let the framework save them one by one. I don't want that. Generated ids would have to stay stable across recreation. Two pickers in one layout would still clash. The spinners would report their restored positions through onItemSelected asynchronously, one by one, each producing an intermediate phrase. The NumberPicker would still need help because it probably keeps no value of its own.

For the same reason I will keep the children out of the save hierarchy altogether. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. NumberPicker probably has an internal input field with a fixed framework id. Without this, two ChartTimePicker instances, or another NumberPicker elsewhere on the screen, could save into the same slot and restore each other's text. Freezing self only makes the Bundle the single source of truth for the picker. That needs android.util.SparseArray, alongside android.os.Bundle and android.os.Parcelable, as new imports.

The Bundle layout is: the super state stored as a Parcelable under its own key, then the two ordinals and the offset under three short keys kept as private constants. This state only lives inside the saved-instance mechanism. It is never written to the activity's result extras, so nothing outside the picker depends on the key names. The "RANGE", "PERIOD" and "OFFSET" extras the activity builds stay exactly as they are, because they still go through the public getters.

Restoring has to handle a few edge cases. If the incoming state is not a Bundle, I pass it to the superclass unchanged and return. That is the platform's behaviour for a state this view did not write. If the super state is the empty state the base View returns, passing it back to super.onRestoreInstanceState is valid.

The ordinals are indexes into values(), so I check each against the array length before indexing. If either is out of range, the restore keeps whatever criteria the picker already has instead of throwing. That cannot happen for state the picker saved itself within one run. Saved state can outlive a process, though, and the enums could gain or lose constants between versions.

The offset needs no such check. NumberPicker.setValue clamps to the picker's own bounds, 0 through 52, with the constructor setting only the maximum, so an odd saved value simply lands at an edge.

Timing is worth thinking through. The framework calls onRestoreInstanceState after the activity's onCreate, so any setCriteria from the activity runs first and the restored values then overwrite it. That is the point. The listener is probably attached in onCreate, so it is already in place to receive the restored phrase.

After setCriteria, the spinners may still call onItemSelected during the next layout pass. That runs criteriaChanged again with the same values, so the listener may hear the same phrase twice. This is harmless and already happens with any setCriteria call today. The whole mechanism also depends on the picker having an id of its own. In the activity's layout it is looked up as R.id.edit_time_layout, so it does.

Several comments need updating to stay true. The file header describes the stack and setCriteria; it should also say that the picker saves its own selection, replays it through setCriteria on restore, and keeps its children out of the saved state. The addSpinner comment says the getters rely on values() order. The saved ordinals now rely on that order too, and the comment should say so. The setCriteria comment should note that restoring state reuses it for the same reason.

A test should pin down the round trip. Set criteria to a non-zero range, BLOCK, and an offset such as 3. Take onSaveInstanceState, then feed that Parcelable into a fresh picker's onRestoreInstanceState. Assert that getRangeCategory, getPeriodCategory and getBlockOffset match, that the offset picker is enabled, and that the listener received "the " + range label + " 3 back". A second case should restore a trailing period and check that the offset picker ends up disabled. A third should hand in a Bundle whose range ordinal is out of bounds and check that the picker keeps its previous criteria.

@@ -4,11 +4,16 @@
  * positions straight back to values(). Every selection or value change runs criteriaChanged. That
  * method enables the offset picker only for block periods and sends the listener a phrase
  * describing the current window. setCriteria moves all three controls, then reports once itself.
+ * The picker saves its own selection as the two ordinals plus the offset, and replays it through
+ * setCriteria on restore; its children are kept out of the saved state so they cannot clash.
  */
 package com.lorrelin.loglibrary.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,12 @@
 	private final NumberPicker offsetPicker;
 	private ChartTimePicker$CriteriaChangedListener listener;
 
+	// Keys for the picker's own saved state. They live only in the saved-instance Bundle.
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_OFFSET = "offset";
+
 	public ChartTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -45,7 +56,8 @@
 
 	/**
 	 * Items are added in values() order, which the getters rely on when they index values() by the
-	 * selected position. Reordering or filtering the adapter would break that.
+	 * selected position, and which saved state relies on when it stores ordinals. Reordering or
+	 * filtering the adapter would break both.
 	 */
 	private Spinner addSpinner(Enum<?>[] values) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -70,7 +82,8 @@
 		periodSpinner.setSelection(period.ordinal());
 		offsetPicker.setValue(blockOffset);
 		// Reported explicitly because setValue does not fire onValueChange, and setSelection may
-		// not call back when the position is unchanged.
+		// not call back when the position is unchanged. Restoring saved state comes through here
+		// for the same reason.
 		criteriaChanged();
 	}
 
@@ -84,6 +97,48 @@
 
 	public int getBlockOffset() {
 		return offsetPicker.getValue();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_RANGE, getRangeCategory().ordinal());
+		state.putInt(KEY_PERIOD, getPeriodCategory().ordinal());
+		state.putInt(KEY_OFFSET, getBlockOffset());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		ChartRangeCategory[] ranges = ChartRangeCategory.values();
+		ChartPeriodCategory[] periods = ChartPeriodCategory.values();
+		int range = bundle.getInt(KEY_RANGE);
+		int period = bundle.getInt(KEY_PERIOD);
+		// Ordinals from an older set of constants keep the current criteria rather than throw.
+		if (range < 0 || range >= ranges.length || period < 0 || period >= periods.length) return;
+		// setValue clamps the offset to the picker's bounds, so it needs no check here.
+		setCriteria(ranges[range], periods[period], bundle.getInt(KEY_OFFSET));
+	}
+
+	/**
+	 * The children have no ids of their own, and the number picker's inner field could clash with
+	 * another picker's, so only this view's Bundle is saved and restored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void criteriaChanged() {
